The session rating panel can lose a rating or get stuck. A rating change made while an earlier rating request is still pending is never sent to the server. When that pending request is answered, the unsent value is still treated as confirmed, so the bar and the server disagree, and a later failure "restores" a value the server never got. If building the request body fails, the panel stays locked with the progress dialog open. Every change the user makes should reach the server, or be visibly rolled back, and the panel must never stay locked.

Today the rating flow has four parts. The bar's listener writes the truncated value into `rate` and calls `sendData`. `sendData` does nothing while `rateInProgress` is true. Otherwise it sets the flag, shows a fresh `ProgressDialog` and posts one rate panel carrying `rate.getRate()`. The rates callback clears the flag on any response and copies `rate.getRate()` into `lastValueRate`. On error it sets the bar back to `lastValueRate`.

The weak spot is the window between the post and its answer. The listener still runs in that window and still writes into `rate`, but `sendData` silently returns. When the first answer arrives, `onResponseReceived` reads `rate.getRate()`, which by then holds the unsent value, and records it as confirmed. Nothing ever sends it.

The modal progress dialog narrows that window. A plain `ProgressDialog` is probably cancelable with the back key, though, so the user can dismiss it and move the bar again while the post is still pending. A slow network makes this easy to hit.

Here is a concrete case under the present lines. The loaded rating is 3. The user picks 4, so a request with question_rate 4 goes out. The user dismisses the dialog and picks 2. `rate` now holds 2, and `sendData` returns without sending anything. The answer for 4 arrives, and `lastValueRate` becomes 2. The bar shows 2 while the server stores 4. If a later request then fails, `onError` rolls the bar back to 2, a value the server never accepted.

There is a second, smaller hole in `sendData`. If building the JSON throws a `JSONException`, the catch only prints the stack trace. `rateInProgress` stays true and the progress dialog stays up. No callback will ever run, so the panel ignores all further changes for the life of the screen.

The fix hinges on remembering which value the pending request actually carries. I add a field, `sentValueRate`, and set it inside `sendData` right before the body is built, then use it as the question_rate in the JSON. When the answer comes, only that value becomes `lastValueRate`. The callback then compares `rate.getRate()` with the newly confirmed value. If they differ, the user changed the rating in the meantime, so it calls `sendData` again with the newest value instead of dismissing the dialog. Rapid changes during one request still collapse into a single follow-up request carrying the final value. That keeps the original intent of not flooding the server, but nothing is dropped.

I considered sending every change immediately and dropping the lock. That would allow several posts in flight whose answers may arrive out of order, and it would make `lastValueRate` meaningless. I also considered rejecting changes during a pending send by snapping the bar back. That throws away user input and is more surprising than sending it late. The "remember and resend once" approach keeps at most one request in flight and sends exactly the last value.

The follow-up send should not stack a second dialog on top of the one still showing. `sendData` therefore creates and shows a new `ProgressDialog` only when there is none or the current one is no longer showing, for example after the user cancelled it. In the follow-up case the existing dialog stays up until the final answer. The existing `progressDialog.dismiss()` calls in the callbacks then close whichever dialog is current.

Rollback needs attention. Today `onError` calls `rating.setRating(lastValueRate)` while the lock is still held. That fires the listener, which writes the value back into `rate` and calls `sendData`, and `sendData` ignores the call only because the flag is still true. The model is restored only as a side effect of that ordering. I make it explicit. The listener now returns early when `fromUser` is false, so programmatic bar changes never start a request. A small helper, `restoreConfirmedRate`, clears the lock and sets both `rate` and the bar to `lastValueRate`. `initRates` calls `setRating` before it installs the listener, so the new `fromUser` check changes nothing at startup.

`onError` uses that helper. On error, any change made while the request was pending is discarded along with the failed value, and the bar shows what the server last accepted. The JSON catch in `sendData` uses the same helper after dismissing the dialog, so a failure to build the body no longer leaves the panel locked. In that path no request went out, so restoring the confirmed value is the honest result.

Under the new lines, the earlier example runs like this. The loaded rating is 3. The user picks 4, so `sentValueRate` is 4 and the post goes out. The user picks 2, and `rate` holds 2 while `sendData` returns early. The answer arrives, and `lastValueRate` becomes 4. Since 2 differs from 4, a second post with question_rate 2 goes out, and its answer confirms 2. If that second post fails instead, `onError` restores `rate` and the bar to 4, which matches the server. In the simple case with no interleaved change, the loaded rating is 3, the user picks 5 and the answer arrives. `lastValueRate` becomes 5, `rate` equals it, and the dialog is dismissed, exactly as today.

Edge cases remain. If the user moves the bar back to the value that is already in flight, the comparison finds no difference and no follow-up is sent, which is correct. If they move it away and back to the originally confirmed value, a follow-up still goes out, because the server now holds the in-flight value. The request shape (date, empty answers and one rate panel with session_id and question_rate) does not change, so the server sees the same protocol. The comments on `rateInProgress`, on `lastValueRate`, in `sendData` and at the top of both rates callbacks describe the old behaviour, so they are rewritten to match.

A test should pin down three things. A change made while a request is pending triggers exactly one follow-up carrying the last value. The confirmed value after the first answer is the one that was sent, not the one in `rate`. After an error, both `rate` and the bar equal the last confirmed value, and the panel accepts new changes. A fourth check is that a programmatic `setRating` never posts anything.

@@ -122,13 +122,18 @@
 	private boolean loading;
 
 	/**
-	 * True from sendData until either rates callback runs; rating changes in that window send
-	 * nothing.
+	 * True from sendData until either rates callback runs; rating changes in that window are kept
+	 * in rate and sent once the pending request has been answered.
 	 */
 	private boolean rateInProgress = false;
 	/**
-	 * The rating loaded at start or last confirmed by the server; onError puts the bar back to
-	 * this value.
+	 * The rating carried by the request currently in flight. Only this value may become
+	 * lastValueRate when the server answers, because later changes have not been sent yet.
+	 */
+	private int sentValueRate = 0;
+	/**
+	 * The rating loaded at start or last confirmed by the server; onError puts the bar and the
+	 * rate entry back to this value.
 	 */
 	private int lastValueRate = 0;
 	View topLine;
@@ -387,6 +392,11 @@
 						@Override
 						public void onRatingChanged(RatingBar ratingBar,
 								float ratingValue, boolean fromUser) {
+							// Changes made by code, such as the rollback to the confirmed value,
+							// are not user input and must not start a request.
+							if (!fromUser) {
+								return;
+							}
 							// The cast truncates half-star values; for example, 3.5 is stored and
 							// sent as 3.
 							SessionActivity.this.rate
@@ -666,43 +676,62 @@
 	};
 
 	private void sendData() {
-		// Calls made while a send is pending are ignored, so rapid changes to the bar result in a
-		// single request.
-		if (!rateInProgress) {
-			rateInProgress = true;
+		// While a send is pending, the newest value only waits in rate. The rates callback sends
+		// it once the pending request is answered, so rapid changes to the bar result in at most
+		// one follow-up request and no change is lost.
+		if (rateInProgress) {
+			return;
+		}
+		rateInProgress = true;
+		sentValueRate = rate.getRate();
+		// A follow-up send keeps the dialog that is still showing instead of stacking a new one.
+		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.show();
 			progressDialog.setMessage(getString(R.string.send));
-			String url = NetworkUtils.FEEDBACK_SERVICE;
-
-			JSONObject data = new JSONObject();
-
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// The body has the local time as "date", an empty "answers" array and one rate
-				// panel. For example, id 42 rated 4 gives
-				// "rate_panels":[{"session_id":42,"question_rate":4}].
-				data.put("date", dateFormat.format(Calendar.getInstance()
-						.getTime()));
-				JSONArray answers = new JSONArray();
-				data.put("answers", answers);
-				JSONArray ratepanels = new JSONArray();
-				JSONObject jRate = new JSONObject();
-				jRate.put("session_id", rate.getId());
-				jRate.put("question_rate", rate.getRate());
-				ratepanels.put(jRate);
-				data.put("rate_panels", ratepanels);
-
-				WebServiceClient.doPost(url, data,
-						new WebServiceRatesCallback(url));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		}
+		String url = NetworkUtils.FEEDBACK_SERVICE;
+
+		JSONObject data = new JSONObject();
+
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			// The body has the local time as "date", an empty "answers" array and one rate
+			// panel. For example, id 42 rated 4 gives
+			// "rate_panels":[{"session_id":42,"question_rate":4}].
+			data.put("date", dateFormat.format(Calendar.getInstance()
+					.getTime()));
+			JSONArray answers = new JSONArray();
+			data.put("answers", answers);
+			JSONArray ratepanels = new JSONArray();
+			JSONObject jRate = new JSONObject();
+			jRate.put("session_id", rate.getId());
+			jRate.put("question_rate", sentValueRate);
+			ratepanels.put(jRate);
+			data.put("rate_panels", ratepanels);
+
+			WebServiceClient.doPost(url, data,
+					new WebServiceRatesCallback(url));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No request went out, so no callback will release the lock; the bar goes back to the
+			// confirmed value and stays usable.
+			progressDialog.dismiss();
+			restoreConfirmedRate();
+		}
+
+	}
+
+	/**
+	 * Releases the rate lock and puts both the rate entry and the bar back to lastValueRate. The
+	 * bar change is not user input, so the listener sends nothing for it.
+	 */
+	private void restoreConfirmedRate() {
+		rateInProgress = false;
+		rate.setRate(lastValueRate);
+		rating.setRating(lastValueRate);
 	}
 
 	/**
@@ -740,25 +769,31 @@
 
 		@Override
 		public void onResponseReceived(byte[] response) {
-			// On any response the lock is released and the current value becomes the confirmed
-			// one; only a response that isValid accepts is passed to getFeedback.
+			// On any response the lock is released and the value carried by this request becomes
+			// the confirmed one; only a response that isValid accepts is passed to getFeedback.
 			rateInProgress = false;
-			lastValueRate = rate.getRate();
+			lastValueRate = sentValueRate;
 			JSonParser parser = new JSonParser();
 
 			boolean isOk = parser.isValid(response);
 			if (isOk) {
 				parser.getFeedback(response);
 			}
-			progressDialog.dismiss();
+			// A change made while this request was pending is still unsent, so it goes out now
+			// and the dialog stays up until that follow-up is answered.
+			if (rate.getRate() != lastValueRate) {
+				sendData();
+			} else {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onError(Exception exception) {
-			// Puts the bar back to the last confirmed value and releases the lock before showing
-			// the error dialog.
-			rating.setRating(lastValueRate);
-			rateInProgress = false;
+			// Puts the rate entry and the bar back to the last confirmed value, dropping any change
+			// made while the request was pending, and releases the lock before showing the error
+			// dialog.
+			restoreConfirmedRate();
 			if (exception instanceof Exception) {
 				progressDialog.dismiss();
 				WarningDialog dialog = new WarningDialog(SessionActivity.this,
